The question-screen tests repeat their setup at length. Uploading an audio question or answer, opening the teacher's list, moving on to the answer screen and giving a clip a duration are each spelled out again in several tests, with small differences that mean nothing. The clip-switching test suffers most: its preparation hides the three screens it is there to compare. Please have each of these steps stated once and shared, so that a test shows mainly what it checks. Every existing check must stay, and no screen may lose coverage.

The problem is easiest to see in switchingToAnotherClipCancelsTheLastClipsTimer. It uploads two audio questions in one loop, asks the server for the teacher's list, answers each question in a second loop, logs in, opens the list, asks for the list again to collect urls, and only then registers durations. The checks that matter are three calls to switchesCancelTheLastTimer, and they are buried under all of that.

The same steps recur elsewhere. The text-and-recording tests each spell out an upload with the same "audio/mp4" type, the "audio" part name and the same map shape, differing only in endpoint, login, id entry and bytes. askAndAnswerByAudio does both uploads once more for a single question. If the endpoint ever needs another field, every one of these calls has to be found and altered together.

I want one function for an audio question and one for an audio answer. The question one returns the id, because an answer needs it as item_id. The answer one returns the url, because the student test needs that to find the local file. askAndAnswerByAudio already reads exactly those two values from the replies, so neither rests on anything new about the server.

With those in place, askAndAnswerByAudio can take a number of questions, defaulting to one, and the switching test can ask for two. I prefer this to leaving the two loops in the test with shorter bodies: the second loop only fetches the list to learn ids that the first upload already returned. Submissions then alternate question, answer, question, answer, instead of both questions first. The questions still arrive in the same order, and both end up answered.

The returned urls need some care. Today the function returns the question_url of entry 0 and the url from the answer's upload reply. For several questions I would rather read both columns from the teacher's list, as the switching test already does for its durations. For one question the result is still a question url followed by an answer url, so the destructuring in the zero-length test keeps its meaning. For two it is both question urls, then both answer urls.

That does mean the single-question tests now take the answer's url from answer_url instead of from the upload reply. The switching test already passes answer_url to audioFile and plays the clip from there, so the value suits that use. The failed-download test also hands it to loseServerFile, which already receives question_url from the same list. I expect the two fields to have the same form, and running that test will confirm it.

Some incidental values change. A single question's clip is now sent as q1.m4a instead of q.m4a, and its answer holds the byte 9 instead of 2. The question's byte is n, so it remains 1 in the single case and becomes 1 and 2 for two questions, as in the present loop. The tests that use this setup compare no clip contents. The tests that do compare them pass their own bytes, 4, 5, 6 and 7, 8, and those stay put.

Opening screens is the next repetition. The teacher's login, the start of ListQuestionAnswersActivity and the wait for a row appear in the switching test, in the empty-answer test and in tapReplyOnTheList. I make that a function that takes the last row to wait for. The switching test needs row 1 and the others need row 0. Returning the concrete activity type lets the switching test read timer and mediaPlayer without a cast of its own.

tapReplyOnTheList is an awkward seam: it taps reply but leaves each caller to dig the intent out of nextStartedActivityForResult. I would split it differently, so that one function opens the list and another taps reply on its first row and returns the started answer screen. The reply helper used by the teacher's answering test is probably best left alone, since it has to keep the started intent in order to deliver a result to the list.

This split moves one action in aFailedDownloadKeepsNoFileAndShowsPlayAgain. At present reply is tapped before the list row's two failing downloads are tried. Afterwards the row is checked first and reply is tapped next. The switching test already plays clips in the list and then taps reply, so that order is in use. Both screens still go through offersPlayAgain, and so does the student's screen after them.

The student's side has the same shape in two tests: clear the preferences, log in as the student, start QuestionAnswerActivity, wait for a row. Both tests do it straight after a teacher session, so the clearing belongs inside the shared function. I leave out the student tests that begin without such a session. Some of them deliberately open the screen before any question exists, and a wait for a row would never be satisfied there.

Durations are the last piece. addMediaInfo with a DataSource built from an absolute path is written out four times, with 60000 twice, 500 once and 0 once. A function taking the file and the milliseconds carries the same information. A call with 60000 still builds MediaInfo(60000, 0), and a call with 0 still builds MediaInfo(0, 0), which matters because the zero-length case is the whole point of its test.

The switching test also picks the same three play buttons from two different screens: row 0's question, row 1's question, row 0's answer. That order covers a change of row and then a change within a row, so I want it stated once together with its explanation. The answer screen has no rows and plays question, answer, question, so its list stays written out where it is used.

No new test is called for, since the screens' behaviour is not in question. What has to hold is that the same assertions run over the same screens: cancelled timers on all three, visible play buttons after failed downloads on all three, and a seek bar at 0 for the empty clip. I considered wrapping login and opening for every test in the class, but two tests keep a controller for closing the screen, and a wrapper covering that as well would need options that obscure more than they save.

@@ -94,9 +94,7 @@
         post("teacher/submit_answer", teacher + mapOf("item_id" to asked.getJSONObject(0).getString("id"), "answer" to "A part of a whole."))
         // The audio answer's url is kept, so the test can find the local file the screen downloads
         // it to.
-        val url = upload("submit_audio_answer", teacher + mapOf("type" to "audio/mp4",
-            "item_id" to asked.getJSONObject(1).getString("id")), "audio", "take.m4a", "audio/mp4", byteArrayOf(4, 5, 6))
-            .getJSONObject("data").getString("url")
+        val url = answerByAudio(teacher, asked.getJSONObject(1).getString("id"), "take.m4a", byteArrayOf(4, 5, 6))
 
         // A controller is kept instead of a bare activity, so the screen can be taken through to
         // destroy at the end.
@@ -122,8 +120,7 @@
         grantRecording()
         val student = apiLogin("student1", "student123")
         post("student/submit_question", student + mapOf("video_id" to "1", "question" to "Why is 1/2 = 2/4?"))
-        upload("submit_audio_question", student + mapOf("type" to "audio/mp4", "video_id" to "1"), "audio", "take.m4a", "audio/mp4",
-            byteArrayOf(7, 8))
+        askByAudio(student, "take.m4a", byteArrayOf(7, 8))
         AppDriver.login("teacher1", "teacher123", teacher = true)
         // The controller lets the clip-release check close this list later.
         val listScreen = Robolectric.buildActivity(ListQuestionAnswersActivity::class.java, videoIntent(ListQuestionAnswersActivity::class.java, "1")).setup()
@@ -176,46 +173,19 @@
 
     @Test
     fun switchingToAnotherClipCancelsTheLastClipsTimer() {
-        grantRecording()
-        val student = apiLogin("student1", "student123")
-        val teacher = apiLogin("teacher1", "teacher123", teacher = true)
-        for (n in 1..2) {
-            upload("submit_audio_question", student + mapOf("type" to "audio/mp4", "video_id" to "1"), "audio", "q$n.m4a", "audio/mp4",
-                byteArrayOf(n.toByte()))
-        }
-        for (question in column(post("teacher/get_teacher_qnsandans_list", teacher + mapOf("video_id" to "1")).getJSONArray("data"), "id")) {
-            upload("submit_audio_answer", teacher + mapOf("type" to "audio/mp4", "item_id" to question), "audio", "a.m4a", "audio/mp4", byteArrayOf(9))
-        }
-        AppDriver.login("teacher1", "teacher123", teacher = true)
-        val list = AppDriver.start(videoIntent(ListQuestionAnswersActivity::class.java, "1")) as ListQuestionAnswersActivity
-        AppDriver.waitFor("the questions") { rowAt(list, 1) != null }
-        val held = ask("teacher/get_teacher_qnsandans_list", "video_id" to "1").getJSONArray("data")
+        val urls = askAndAnswerByAudio(questions = 2)
+        val list = openList(lastRow = 1)
         // A 60-second duration for every clip keeps each one playing while the next is tapped.
-        for (url in column(held, "question_url") + column(held, "answer_url")) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioFile(list, url).absolutePath), ShadowMediaPlayer.MediaInfo(60000, 0))
-        }
-
-        // The switches go from row 0's question to row 1's question and then to row 0's answer,
-        // covering a change of row and a change within a row.
-        switchesCancelTheLastTimer(listOf(rowAt(list, 0)!!.findViewById(R.id.play_pause_view_question),
-            rowAt(list, 1)!!.findViewById(R.id.play_pause_view_question), rowAt(list, 0)!!.findViewById(R.id.play_pause_view_answer)),
-            { list.timer }, { list.mediaPlayer })
-        rowAt(list, 0)!!.findViewById<View>(R.id.replyButton).performClick()
-        // The reply button starts the answer screen for a result, and the test opens it from that
-        // intent.
-        val answer = AppDriver.start(shadowOf(list).nextStartedActivityForResult.intent) as AnswerQuestionActivity
+        urls.forEach { setClipLength(audioFile(list, it), 60000) }
+
+        switchesCancelTheLastTimer(clipsInTwoRows(list), { list.timer }, { list.mediaPlayer })
+        val answer = openReply(list)
         switchesCancelTheLastTimer(listOf(answer.findViewById(R.id.play_pause_view_question), answer.findViewById(R.id.play_pause_view_answer),
             answer.findViewById(R.id.play_pause_view_question)), { answer.timer }, { answer.mediaPlayer })
 
-        // The same switches are checked on the student's screen after clearing the teacher's
-        // session.
-        AppDriver.prefs().edit().clear().commit()
-        AppDriver.login("student1", "student123")
-        val screen = AppDriver.start(videoIntent(QuestionAnswerActivity::class.java, "1")) as QuestionAnswerActivity
-        AppDriver.waitFor("the questions") { rowAt(screen, 1) != null }
-        switchesCancelTheLastTimer(listOf(rowAt(screen, 0)!!.findViewById(R.id.play_pause_view_question),
-            rowAt(screen, 1)!!.findViewById(R.id.play_pause_view_question), rowAt(screen, 0)!!.findViewById(R.id.play_pause_view_answer)),
-            { screen.timer }, { screen.mediaPlayer })
+        // The same switches are checked on the student's screen.
+        val screen = openQuestionsAfterTheTeacher(lastRow = 1)
+        switchesCancelTheLastTimer(clipsInTwoRows(screen), { screen.timer }, { screen.mediaPlayer })
     }
 
     @Test
@@ -282,11 +252,7 @@
     fun answerScreenRefusesAnEmptyAnswerAndAnExpiredToken() {
         val student = apiLogin("student1", "student123")
         post("student/submit_question", student + mapOf("video_id" to "1", "question" to "What is a numerator?"))
-        AppDriver.login("teacher1", "teacher123", teacher = true)
-        val list = AppDriver.start(videoIntent(ListQuestionAnswersActivity::class.java, "1"))
-        AppDriver.waitFor("the question") { rowAt(list, 0) != null }
-        rowAt(list, 0)!!.findViewById<View>(R.id.replyButton).performClick()
-        val screen = AppDriver.start(shadowOf(list).nextStartedActivityForResult.intent)
+        val screen = openReply(openList())
         // The answer field is still empty here, so submitting shows a snackbar and no alert.
         screen.findViewById<View>(R.id.submitButton).performClick()
         AppDriver.waitFor("the snackbar") { "Please enter your answer" in AppDriver.texts(screen) }
@@ -343,7 +309,7 @@
     /** Taps play on a clip the screen downloads to this file; it must start playing and play through (no timer left running). */
     private fun playsThrough(file: File, play: View, player: () -> MediaPlayer?) {
         // A 500 ms duration lets the clip finish quickly once it plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(500, 0))
+        setClipLength(file, 500)
         play.performClick()
         AppDriver.waitFor("${file.name} playing") { player()?.isPlaying == true }
         // When playback completes, the screen drops its player, so null means the clip played to
@@ -357,15 +323,12 @@
         // With the clips' server files lost, every download fails.
         urls.forEach { AppDriver.loseServerFile(server, it) }
 
-        val list = tapReplyOnTheList()
+        val list = openList()
         offersPlayAgain(rowAt(list, 0)!!)
         // The answer screen's decor view holds both play buttons, so the same check works on the
         // whole screen.
-        offersPlayAgain(AppDriver.start(shadowOf(list).nextStartedActivityForResult.intent).window.decorView)
-        AppDriver.prefs().edit().clear().commit()
-        AppDriver.login("student1", "student123")
-        val screen = AppDriver.start(videoIntent(QuestionAnswerActivity::class.java, "1"))
-        AppDriver.waitFor("the question") { rowAt(screen, 0) != null }
+        offersPlayAgain(openReply(list).window.decorView)
+        val screen = openQuestionsAfterTheTeacher()
         offersPlayAgain(rowAt(screen, 0)!!)
         // A failed download leaves no local file behind.
         urls.forEach { assertFalse(it, audioFile(screen, it).exists()) }
@@ -374,12 +337,11 @@
     @Test
     fun aQuestionClipOfNoLengthShowsNoProgressInsteadOfCrashing() {
         val (question, answer) = askAndAnswerByAudio()
-        val list = tapReplyOnTheList()
-        val screen = AppDriver.start(shadowOf(list).nextStartedActivityForResult.intent) as AnswerQuestionActivity
+        val screen = openReply(openList())
         // The question's clip has a duration of 0, while the answer's 60-second clip keeps playing
         // until the switch.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioFile(screen, question).absolutePath), ShadowMediaPlayer.MediaInfo(0, 0))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioFile(screen, answer).absolutePath), ShadowMediaPlayer.MediaInfo(60000, 0))
+        setClipLength(audioFile(screen, question), 0)
+        setClipLength(audioFile(screen, answer), 60000)
         screen.findViewById<View>(R.id.play_pause_view_answer).performClick()
         AppDriver.waitFor("the answer") { screen.mediaPlayer?.isPlaying == true }
         // The answer clip's timer is kept, so the switch can be seen by its replacement.
@@ -394,28 +356,67 @@
         assertEquals(0, screen.findViewById<SeekBar>(R.id.audioSeekbar_question).progress)
     }
 
-    /** A student asks video 1 a question by audio and the teacher answers by audio; returns their urls. */
-    private fun askAndAnswerByAudio(): List<String> {
+    /** Asks video 1 a question by audio with this student's login; returns the question's id. */
+    private fun askByAudio(student: Map<String, String>, name: String, clip: ByteArray): String =
+        upload("submit_audio_question", student + mapOf("type" to "audio/mp4", "video_id" to "1"), "audio", name, "audio/mp4", clip)
+            .getJSONObject("data").getString("id")
+
+    /** Answers the question of this id by audio with this teacher's login; returns the answer's url. */
+    private fun answerByAudio(teacher: Map<String, String>, question: String, name: String, clip: ByteArray): String =
+        upload("submit_audio_answer", teacher + mapOf("type" to "audio/mp4", "item_id" to question), "audio", name, "audio/mp4", clip)
+            .getJSONObject("data").getString("url")
+
+    /**
+     * A student asks video 1 this many questions by audio and the teacher answers each by audio;
+     * returns the questions' urls followed by the answers' urls.
+     */
+    private fun askAndAnswerByAudio(questions: Int = 1): List<String> {
         grantRecording()
         val student = apiLogin("student1", "student123")
         val teacher = apiLogin("teacher1", "teacher123", teacher = true)
-        val question = upload("submit_audio_question", student + mapOf("type" to "audio/mp4", "video_id" to "1"), "audio", "q.m4a",
-            "audio/mp4", byteArrayOf(1)).getJSONObject("data").getString("id")
-        val answer = upload("submit_audio_answer", teacher + mapOf("type" to "audio/mp4", "item_id" to question), "audio",
-            "a.m4a", "audio/mp4", byteArrayOf(2)).getJSONObject("data").getString("url")
-        // Video 1 has only this question, so it is entry 0.
-        val asked = post("teacher/get_teacher_qnsandans_list", teacher + mapOf("video_id" to "1")).getJSONArray("data").getJSONObject(0)
-        return listOf(asked.getString("question_url"), answer)
-    }
-
-    /** Logs the teacher in, opens video 1's question list and taps the first row's reply button; returns the list. */
-    private fun tapReplyOnTheList(): Activity {
+        for (n in 1..questions) {
+            val question = askByAudio(student, "q$n.m4a", byteArrayOf(n.toByte()))
+            answerByAudio(teacher, question, "a.m4a", byteArrayOf(9))
+        }
+        val held = post("teacher/get_teacher_qnsandans_list", teacher + mapOf("video_id" to "1")).getJSONArray("data")
+        return column(held, "question_url") + column(held, "answer_url")
+    }
+
+    /** Registers how long the clip in this file plays, which the shadow player needs before it can prepare the file. */
+    private fun setClipLength(file: File, millis: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(millis, 0))
+
+    /** Logs the teacher in and opens video 1's question list, loaded up to this row. */
+    private fun openList(lastRow: Int = 0): ListQuestionAnswersActivity {
         AppDriver.login("teacher1", "teacher123", teacher = true)
-        val list = AppDriver.start(videoIntent(ListQuestionAnswersActivity::class.java, "1"))
-        AppDriver.waitFor("the question") { rowAt(list, 0) != null }
+        val list = AppDriver.start(videoIntent(ListQuestionAnswersActivity::class.java, "1")) as ListQuestionAnswersActivity
+        AppDriver.waitFor("the teacher's list") { rowAt(list, lastRow) != null }
+        return list
+    }
+
+    /** Taps the first row's reply button and opens the answer screen from the intent it starts for a result. */
+    private fun openReply(list: Activity): AnswerQuestionActivity {
         rowAt(list, 0)!!.findViewById<View>(R.id.replyButton).performClick()
-        return list
-    }
+        return AppDriver.start(shadowOf(list).nextStartedActivityForResult.intent) as AnswerQuestionActivity
+    }
+
+    /** Clears the teacher's session, logs the student in and opens video 1's questions, loaded up to this row. */
+    private fun openQuestionsAfterTheTeacher(lastRow: Int = 0): QuestionAnswerActivity {
+        AppDriver.prefs().edit().clear().commit()
+        AppDriver.login("student1", "student123")
+        val screen = AppDriver.start(videoIntent(QuestionAnswerActivity::class.java, "1")) as QuestionAnswerActivity
+        AppDriver.waitFor("the student's questions") { rowAt(screen, lastRow) != null }
+        return screen
+    }
+
+    /**
+     * The play buttons of row 0's question, row 1's question and row 0's answer: tapped in turn,
+     * they cover a change of row and a change within a row.
+     */
+    private fun clipsInTwoRows(screen: Activity): List<View> = listOf(
+        rowAt(screen, 0)!!.findViewById(R.id.play_pause_view_question),
+        rowAt(screen, 1)!!.findViewById(R.id.play_pause_view_question),
+        rowAt(screen, 0)!!.findViewById(R.id.play_pause_view_answer))
 
     /** Taps the question's and the answer's play buttons, whose downloads fail: each must show its play button again. */
     private fun offersPlayAgain(view: View) {
